The guided questions sheet never tells people how far along they are. The header offers a title, a privacy note and the done button, and each category label is only a name, so anyone working through a long list has to scroll back to find what is still blank.

Show how many of the questions are answered in the header, in every supported language, and show the same for each category next to its label. An answer made only of whitespace must not count as answered. The figures should keep up as answers change, and existing callers must keep working unchanged.

The header's title column currently ends right after the privacy note, and the icon button follows it. Nothing there depends on how many questions have an answer. The category label has the same gap: it passes the bare categoryTitle to Material3.text, so a heading looks identical whether everything beneath it is filled in or nothing is. All the data needed is already on the class, because it holds both the question list and the answers state.

I want a single rule for what "answered" means, used by both the header and the labels, so I put it in a small private function, answeredIn, that takes a list of questions and returns how many have a non-blank entry in the map. Counting over questions rather than over the map's size matters. The map may hold an id that is not in this list, and it may hold an empty or whitespace-only string for a field that was typed in and then cleared. Going by the map's size would count both of those as progress, and the header could even claim more answers than there are questions.

Take four questions, two in a category titled "Community and relationships" and two in one titled "Spiritual life". Say the first community question holds "Steady", the second holds two spaces, the first spiritual life question holds "Distant", and the last has no entry. Under the present lines the two labels read exactly as those titles, and the header says nothing about progress. Under the new lines the English header says "2 of 4 answered", and the labels read "Community and relationships (1/2)" and "Spiritual life (1/2)". If the two spaces become a real answer, those become "3 of 4 answered" and "(2/2)" for the first label.

For the labels I count the run of questions that starts at the heading and continues while the category stays the same, not every question in the list with that category. If a category came back later in the list under a second heading, a list-wide count would print the same total twice and neither number would match what sits below it. Taking the run with drop and takeWhile keeps each number tied to its own heading. It builds a couple of short lists per heading, which is nothing for a questionnaire.

The header line needs words, so it gets its own switch on the locale ordinal with five texts and a NoWhenBranchMatchedException for anything else. The label count is just digits and a slash in parentheses, which reads the same in every language and needs no translations. The header line uses onSurfaceVariant and bodySmall, so it stays quiet and secondary inside the title column.

I emit the header line unconditionally. Hiding it for an empty list would need a pair of replace groups around it to keep the composition structure sound, and all that would buy is avoiding "0 of 0 answered", which is odd but true. A label cannot show a zero total, because the run always contains at least the question at the current index. The new call sits before the endNode that closes the title column, so it becomes another child of that column and the start and end pairs stay balanced.

Keeping the numbers current needs no extra wiring. answeredIn reads answers.value during composition, and answers is a MutableState, so replacing the map makes this content compose again. That relies on edits storing a new map instead of mutating the old one in place, which is probably how the answer callbacks work but is worth checking. The constructor keeps its parameters, so the call in SurveyUi.kt compiles as it does today. A read-only sheet shows the counts too, which suits someone reviewing a finished assessment.

A test should pin down the counting rule first: a missing entry, an empty string and a whitespace-only string all count as unanswered, and an entry for an id outside the list changes nothing. After that, it should check the English header text for a partly answered list, and a list where one category appears in two separate stretches, with each label counting only its own stretch. The comment at the top of the file lists what the header row holds, so it has to mention the counts as well.

@@ -3,8 +3,9 @@
  * MutableState map keyed by question id. The class is itself a two-argument function that takes a
  * Composer and an Int of change flags. Variant 0 emits a padded, rounded, translucent surface, and
  * its content is a second instance of this class with the same constructor values and variant 1.
- * Variant 1 emits a column holding a header row (title, privacy note, done button), a divider, a
- * weighted scrolling question list and a bottom surface with SubmitBar. Each startReusableNode is
+ * Variant 1 emits a column holding a header row (title, privacy note, answered count, done button),
+ * a divider, a weighted scrolling question list whose category labels carry their own answered
+ * count, and a bottom surface with SubmitBar. Each startReusableNode is
  * closed by an endNode in nesting order, and each startReplaceGroup by an endReplaceGroup, so any
  * change to the layout must keep those pairs balanced.
  */
@@ -39,6 +40,10 @@
     val onAnswer: (Map<String, String>) -> Unit,
     val variant: Int
 ) : (Any?, Any?) -> Any? {
+    // A question counts as answered only when its entry in the answers map is present and not blank.
+    private fun answeredIn(group: List<SelfAssessmentQuestion>): Int =
+        group.count { !answers.value[it.id].isNullOrBlank() }
+
     /**
      * p1 must be a Composer and p2 an Int of change flags, or the casts throw ClassCastException.
      * The result is Unit unless a locale or kind branch throws first.
@@ -247,6 +252,38 @@
                         0,
                         131066
                     )
+                    // The progress line counts over the whole list and is styled as secondary text.
+                    // Reading the answers here recomposes it when the map is replaced.
+                    val progressNote =
+                        when (locale.ordinal) {
+                            0 -> "\u5df2\u56de\u7b54 ${answeredIn(questions)} / ${questions.size} \u984c"
+                            1 -> "\u5df2\u56de\u7b54 ${answeredIn(questions)} / ${questions.size} \u9898"
+                            2 -> "${answeredIn(questions)} of ${questions.size} answered"
+                            3 -> "\u56de\u7b54\u6e08\u307f ${answeredIn(questions)} / ${questions.size}"
+                            4 -> "${answeredIn(questions)} dari ${questions.size} terjawab"
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    Material3.text(
+                        progressNote,
+                        null,
+                        (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        (ComposeRuntime.consume(composer, typographyLocal) as Typography).bodySmall,
+                        composer,
+                        0,
+                        0,
+                        131066
+                    )
                     // This closes the title column, so the icon button that follows becomes the
                     // header row's second child.
                     composer.endNode()
@@ -348,10 +385,13 @@
                                         }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
+                            // The label counts only the run of questions it heads, so a category
+                            // that comes back later in the list gets its own count there.
+                            val headed = questions.drop(index).takeWhile { it.category == category }
                             // Category labels use ThemeColors.accentColor with labelMedium, which
                             // sets them apart from the prompts.
                             Material3.text(
-                                categoryTitle,
+                                "$categoryTitle (${answeredIn(headed)}/${headed.size})",
                                 null,
                                 ThemeColors.accentColor,
                                 0L,
